The last test's name promises that the date picker hands the date on, but it only checks that pressing OK calls back once with some non-null DatePicker. A picker that handed on the wrong date would still pass. Nothing checks that cancelling hands nothing on. The date picker checks also share one method with the notification and settings checks, so a failure there hides which screen broke. The date picker needs its own cases: the date the user sets must arrive with the callback, and cancelling must not call back at all.

The final test in this class does three unrelated things in sequence. It opens the notifications screen and checks the row count and the first row's relative date. It opens settings and checks the first menu title. Then it builds a DatePickerFragment by hand. It gives that fragment an onDateSelected callback that records each DatePicker, shows it, waits until dialog() is a DatePickerDialog, and presses android.R.id.button1. The only checks are that exactly one picker was recorded and that it is not null.

The method name ends in "TheDatePickerHandsTheDateOn", but nothing looks at the date. If the fragment passed on a DatePicker that had been reset, or a different picker instance, or a picker still holding its default, both assertions would still hold. The purpose of the callback is to tell the caller which day was chosen. That is the part left unchecked.

The negative path is missing entirely. A DatePickerDialog has a cancel button, android.R.id.button2. Pressing it should close the dialog without calling onDateSelected. If the fragment wired its callback to dismissal instead of to the date-set listener, a cancelled pick would be reported as a choice. No test would notice.

I want the date picker cases to stand on their own. So I split them out of the combined method. The notification and settings checks stay exactly as they are, in a method renamed notificationsAndSettingsListTheirRows, because its old name would now describe work it no longer does. The date picker gets two new test methods, theDatePickerHandsOnTheDateThatWasSet and cancellingTheDatePickerHandsNothingOn. Both sign in and wait for MainFragment, as every other test here does, so the activity is in the same state the original method had when it reached the picker.

Both cases need the same setup: a DatePickerFragment whose callback appends to a list, shown under the tag "date", and a wait until the dialog is a DatePickerDialog. I move that wiring into a private helper, showDatePicker. It takes the list to record into and returns the dialog cast to DatePickerDialog. The cast is safe because the wait just before it only finishes once dialog() is an instance of that class. The anonymous IOnCallBack stays written the way the file already writes it, with the fully qualified interface name, so no new import is needed. The comment that explained the hand wiring moves onto the helper.

To pin the date down, I use DatePickerDialog.updateDate, a plain platform method that moves the dialog's picker to a given year, month and day. I pick 14 March 2021, which is updateDate(2021, 2, 14), because DatePicker months count from zero. A day that is not today rules out a picker that just reports the current date. Right after the update I assert that the list is still empty. Moving the wheels must not call back; only confirming should. Then the existing click on android.R.id.button1 runs. I keep the size check of one and the not-null check, and add checks on the recorded picker: getYear() 2021, getMonth() 2, getDayOfMonth() 14. On its positive button, the platform DatePickerDialog calls its date-set listener with its own DatePicker. So a fragment that forwards that view correctly passes, and one that forwards anything else fails.

Take a concrete case. Under the present lines, a fragment that handed on a fresh DatePicker built at the moment of the callback would produce a one-element list with a non-null entry, and the test would pass. Under the new lines, that fresh picker would report the current date, not 2021, 2 and 14, and the year assertion fails. A fragment that forwards the dialog's own picker reports 2021, 2 and 14 and passes both versions.

For cancelling, the new test shows the picker the same way and moves it to the same date. That way a wrongly wired callback would have a real date to hand on. It then clicks android.R.id.button2 through the dialog returned by the helper and asserts that the list is empty. For a correctly wired fragment the list stays empty. A fragment that reported on dismissal would add one entry and fail. I considered also asserting that the dialog is no longer showing. The platform closes the dialog through a posted message rather than inside the click, though, so that check would depend on the test looper's timing. The empty list is the property that matters to a caller.

I weighed leaving the picker checks inside the combined method and just appending the date assertions. That would keep the change smaller. But the cancel case needs a second show of the picker, and the fragment manager would then hold a tag that had already been used. A separate method also means a failure in the notification rows no longer hides the picker's result. Splitting keeps each test about one screen, which matches how the other three tests in the class are laid out.

The header comment says the map screen, notifications, settings and the date picker only get their contents checked. That stops being true for the date picker once its confirm and cancel behaviour is tested. I reword it so the map screen, notifications and settings are the ones that only get their contents checked. The date picker is described as checked for the date it hands on when confirmed and for handing nothing on when cancelled. The class-level javadoc about screens no route reaches still holds and stays as it is.

Nothing outside this class changes. showDatePicker is private. The renamed test method is a JUnit entry point that no other code calls. No assertion is dropped or loosened. The row count of 3, the "2 hours ago" text, the settings title, the single callback and the non-null picker are all still asserted, now spread over two methods instead of one.

One thing still has to be checked. DatePickerFragment probably builds its dialog with the platform DatePickerDialog and forwards the DatePicker it receives in onDateSet to onDateSelected. The existing instanceof wait already assumes the dialog type, and the existing callback type suggests the forwarding. If the fragment instead builds a picker of its own, the new date assertions will show it, which is exactly what they are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Signs in, hands each screen to the activity's navigateTo, then checks what the screen shows and
  * what it sends. The design-mat screen is tried twice: once new and once resubmitted from a
- * request saved on the server. The map screen, notifications, settings and the date picker only
- * get their contents checked.
+ * request saved on the server. The map screen, notifications and settings only get their contents
+ * checked. The date picker is checked for the date it hands on when confirmed and for handing
+ * nothing on when cancelled.
  */
 package com.telbevel.isoddesign;
 
@@ -107,7 +108,7 @@
     }
 
     @Test
-    public void notificationsAndSettingsListTheirRowsAndTheDatePickerHandsTheDateOn() {
+    public void notificationsAndSettingsListTheirRows() {
         signIn(STORE, PASSWORD);
         waitForScreen(MainFragment.class);
         activity.navigateTo(new NotificationFragment(), false);
@@ -119,11 +120,47 @@
         activity.navigateTo(new SettingsFragment(), false);
         waitForScreen(SettingsFragment.class);
         assertEquals(activity.getString(R.string.language), ((TextView) row(R.id.recyclerView_product, 0).findViewById(R.id.menuItemTitle)).getText().toString());
+    }
 
-        // The picker is wired by hand: its onDateSelected callback records each DatePicker it is
-        // handed.
+    @Test
+    public void theDatePickerHandsOnTheDateThatWasSet() {
+        signIn(STORE, PASSWORD);
+        waitForScreen(MainFragment.class);
+        List<DatePicker> picked = new ArrayList<>();
+        DatePickerDialog picker = showDatePicker(picked);
+        // Moving the picker to 14 March 2021 hands nothing on by itself. DatePicker months count
+        // from 0, so March is 2.
+        picker.updateDate(2021, 2, 14);
+        assertTrue(picked.isEmpty());
+        // android.R.id.button1 is the dialog's positive button. One press must call back exactly
+        // once, with a non-null picker that holds the date that was set.
+        click(dialog().findViewById(android.R.id.button1));
+        assertEquals(1, picked.size());
+        assertNotNull(picked.get(0));
+        assertEquals(2021, picked.get(0).getYear());
+        assertEquals(2, picked.get(0).getMonth());
+        assertEquals(14, picked.get(0).getDayOfMonth());
+    }
+
+    @Test
+    public void cancellingTheDatePickerHandsNothingOn() {
+        signIn(STORE, PASSWORD);
+        waitForScreen(MainFragment.class);
+        List<DatePicker> picked = new ArrayList<>();
+        DatePickerDialog picker = showDatePicker(picked);
+        picker.updateDate(2021, 2, 14);
+        // android.R.id.button2 is the dialog's negative button. Pressing it closes the picker
+        // without calling back, so the date it was moved to is not handed on.
+        click(picker.findViewById(android.R.id.button2));
+        assertTrue(picked.isEmpty());
+    }
+
+    /**
+     * Shows a DatePickerFragment wired by hand: its onDateSelected callback records each
+     * DatePicker it is handed in picked. Waits until the picker's dialog is up and returns it.
+     */
+    private DatePickerDialog showDatePicker(List<DatePicker> picked) {
         DatePickerFragment dates = new DatePickerFragment();
-        List<DatePicker> picked = new ArrayList<>();
         dates.onDateSelected = new com.telbevel.isoddesign.interfaces.IOnCallBack<DatePicker>() {
             @Override
             public void OnCallBack(DatePicker picker) {
@@ -132,10 +169,6 @@
         };
         dates.show(activity.getSupportFragmentManager(), "date");
         StoreApiHost.waitUntil(() -> dialog() instanceof DatePickerDialog);
-        // android.R.id.button1 is the dialog's positive button. One press must call back exactly
-        // once, with a non-null picker.
-        click(dialog().findViewById(android.R.id.button1));
-        assertEquals(1, picked.size());
-        assertNotNull(picked.get(0));
+        return (DatePickerDialog) dialog();
     }
 }
